The four picker buttons on the guild level share screen (map type, monster, exit and level) each fill and open the same shared dialog by hand. Every one clears the highlight, marks the selected values one by one, clears the items, adds the candidates one call at a time and shows the dialog. The monster and exit pickers also build the same candidate list from the template spaces twice. The copies are already drifting apart in layout and comments. Each picker should state only what it highlights and what it offers, and should behave exactly as it does today.

Four buttons open one AlertDialog that wraps a SelectPanelRecyclerView. For each of them, the open branch of the click listener sets a selection listener, checks the current map where one is needed, and then fills the panel. Filling always runs the same sequence: clearSelectItem, one addSelectedItem per highlighted value, clearItem, one addItem per candidate, then mAlertDialog.show(). Only the highlighted values and the candidates change from picker to picker. The map type picker highlights currentmap.type and offers nine literal strings, guildmap0 to guildmap8. The level picker highlights mGuildLevel.level and offers level040, level060 and level080. The monster picker highlights the titles in currentmap.monster. The exit picker highlights the titles in currentmap.exit. Both of those offer the titles of the spaces in the template that GuildMap.getMap returns for currentmap.type, and offer nothing when getMap returns null.

The selection listeners repeat a smaller pattern. After a pick, each one clears the highlight and marks the new state again. For the map type and the level that is the single chosen string. For monster and exit it is a loop over the map's list. Together this comes to roughly a dozen near-identical statement runs. The candidate lookup for monster and exit is copied word for word, except that the exit copy has a stray blank line. The nine map type literals and the three level literals sit inline in the listeners, so the set of values a picker offers is hidden among the calls that display them.

The weakness is not a bug today. It is that the display sequence has one important ordering rule and that rule lives in four places. The highlight is set before the item list is refilled. The comment on the map type picker spells this out, the level picker's comment says it highlights before offering its values, and the monster and exit pickers follow the same order without saying so. If someone adds a fifth picker, or changes how the panel is refilled, all four copies have to be kept in step.

I plan to pull the sequence into a small set of package-private helpers on the fragment. highlightPicker takes a list of strings, clears the highlight and adds each string in order. showPicker takes the highlighted list and the candidate list. It calls highlightPicker, then clearItem, then addItem for each candidate in order, and then shows the dialog. That keeps the highlight-before-refill order in exactly one place. titlesOf turns a collection of GuildMap.MapObject into the list of their titles, in iteration order. spaceTitlesOf takes a map type, asks GuildMap.getMap for the template and returns the titles of its spaces, or an empty list when there is no template. The nine map types and three levels become two fixed lists on the class, so each picker names its options in one line.

I thought about going further and moving the whole button body into one helper that takes the selection listener too, including the isShowing toggle and the dismiss branch. The code suggests this, because every button has the same if-not-showing, else-dismiss shape. I am not doing it. The monster, exit and map type buttons call getCurrentMap after installing the listener and return before showing when it is null. The level button does not look up a map at all. Folding the toggle, the listener and the null check into one helper would need either a callback for the null case or a change in when the listener is installed. It would also mean re-indenting every listener body, which obscures more than it saves. Keeping the if/else and setOnItemSelectedListener where they are, and collapsing only the fill-and-show tail and the post-pick highlight, removes the real duplication. The control flow of each button stays as readable as it is now.

titlesOf takes an Iterable of something that extends GuildMap.MapObject, not a fixed list type. The existing loops only iterate currentmap.monster, currentmap.exit and map.space with a MapObject loop variable. The wildcard accepts whatever element type those fields are declared with, as long as it is MapObject or a subclass, which the existing loops already require. The titles go straight into addSelectedItem and addItem, which take the strings the selection listener receives. So a List of String is the natural result type. That still has to be confirmed against the declaration of MapObject.title, but it is probably a String given how it is used.

The lists need java.util imports: ArrayList for the titles and the empty fallback, Arrays for the fixed option lists and the single-value highlights, and List for the signatures. These go in a new java.util group after the project imports.

Some comments move with the code. The note that the listener is replaced on each open stays at the call sites, because those do not change. The map type comment about setting the highlight before refilling with guildmap0 to guildmap8 describes the ordering, which now lives in showPicker, so it moves into the helper's doc and the field doc. The comment on the monster picker says candidates come from the template spaces, that the exit picker uses the same list, and that a missing template leaves the panel empty. It moves to spaceTitlesOf, because that helper is now the thing both pickers share. The comments inside the listeners about single-type and single-exit semantics remain true, so they stay.

For the edge cases, getMap returning null must still give an empty panel, not a crash. spaceTitlesOf returns an empty list in that case. showPicker then calls clearItem and adds nothing, which matches the current branch where the addItem loop is skipped. A null mGuildLevel.level wrapped in Arrays.asList gives a one-element list holding null. highlightPicker then calls addSelectedItem(null), as the current code does with addSelectedItem(mGuildLevel.level). An empty monster or exit list gives clearSelectItem with no adds, as the current loop does. The null-map early returns in the three map-based buttons stay in front of the showPicker call, so a null current map still logs and leaves the dialog closed.

Take the level picker with mGuildLevel.level set to level060. Today the open branch runs clearSelectItem, addSelectedItem("level060"), clearItem, addItem for level040, level060 and level080, then show. With the helpers, showPicker(Arrays.asList(mGuildLevel.level), LEVELS) runs exactly that sequence in that order. Picking level080 today sets the level, then runs clearSelectItem and addSelectedItem("level080"), then notifyDataChanged. After the change, highlightPicker(Arrays.asList(level)) does the same two panel calls before the unchanged notifyDataChanged.

Now take the monster picker on a map whose type has a template with three spaces, where the map already holds two monsters. Today it clears the highlight, adds the two titles in list order, clears the items, adds the three space titles in template order and shows. After the change, titlesOf(currentmap.monster) yields the two titles in the same order and spaceTitlesOf(currentmap.type) yields the three space titles in the same order. showPicker issues the same calls. Toggling one monster off in the listener leaves one entry, and highlightPicker(titlesOf(currentmap.monster)) clears and re-marks that single title, as the current loop does.

Nothing a caller sees changes. reset, getInstance, setWinPose and the lifecycle methods are untouched. The new members are package-private helpers and two static lists that no outside code depends on. A test should pin down the panel call sequence for each picker: highlight cleared first, highlighted values in order, item list cleared, candidates in order, dialog shown last. It should cover the monster and exit pickers with a template and without one, and should check that the level and map type pickers still offer exactly their three and nine values in the original order.

@@ -49,9 +49,22 @@
 import com.myproject.ragnarokquery.view.GuildLevelView;
 import com.myproject.ragnarokquery.view.SelectPanelRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GuildLevelShareFragment extends Fragment {
 
     private final static String TAG = "GuildMapFragment";
+    /**
+     * The nine fixed types the map-type picker offers, guildmap0 to guildmap8, in display order.
+     */
+    final static List<String> MAP_TYPES = Arrays.asList("guildmap0", "guildmap1", "guildmap2",
+            "guildmap3", "guildmap4", "guildmap5", "guildmap6", "guildmap7", "guildmap8");
+    /**
+     * The three fixed values the level picker offers, in display order.
+     */
+    final static List<String> LEVELS = Arrays.asList("level040", "level060", "level080");
     /**
      * Backs getInstance. This class never clears it, so the single fragment, and through it the
      * cached layout and level, outlives any one screen.
@@ -169,6 +182,51 @@
             Log.e(TAG, "currentmap ==null,position=" + position + ",maps=" + mGuildLevel.maps);
 
         return currentmap;
+    }
+
+    /**
+     * Clears the picker highlight and marks each of the given values, in order.
+     */
+    void highlightPicker(List<String> selected) {
+        mChoosePanelRecyclerView.clearSelectItem();
+        for (String item : selected) {
+            mChoosePanelRecyclerView.addSelectedItem(item);
+        }
+    }
+
+    /**
+     * Fills the shared picker and shows it. The highlight is set before the list is refilled, as
+     * all four pickers need, and the candidates are added in the order given.
+     */
+    void showPicker(List<String> selected, List<String> items) {
+        highlightPicker(selected);
+        mChoosePanelRecyclerView.clearItem();
+        for (String item : items) {
+            mChoosePanelRecyclerView.addItem(item);
+        }
+        mAlertDialog.show();
+    }
+
+    /**
+     * Titles of the given map objects, in iteration order, as the picker shows and highlights them.
+     */
+    List<String> titlesOf(Iterable<? extends GuildMap.MapObject> objects) {
+        List<String> titles = new ArrayList<String>();
+        for (GuildMap.MapObject object : objects) {
+            titles.add(object.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Candidates for both the monster and the exit picker: the titles of the given type's template
+     * spaces. If getMap finds no template, the list is empty and the panel opens with no items.
+     */
+    List<String> spaceTitlesOf(String type) {
+        GuildMap map = GuildMap.getMap(type);
+        if (map == null)
+            return new ArrayList<String>();
+        return titlesOf(map.space);
     }
 
     @Override
@@ -319,8 +377,7 @@
                                 }
                                 // A map has exactly one type, so the highlight is cleared and set
                                 // to the single chosen value.
-                                mChoosePanelRecyclerView.clearSelectItem();
-                                mChoosePanelRecyclerView.addSelectedItem(guildmapStr);
+                                highlightPicker(Arrays.asList(guildmapStr));
                                 mGuildLevelView.notifyDataChanged();
                             }
                         });
@@ -329,21 +386,7 @@
                             Log.d(TAG, "CurrentMap==null");
                             return;
                         }
-                        // The highlight is set to the current type before the list is refilled
-                        // with the nine fixed types, guildmap0 to guildmap8.
-                        mChoosePanelRecyclerView.clearSelectItem();
-                        mChoosePanelRecyclerView.addSelectedItem(currentmap.type);
-                        mChoosePanelRecyclerView.clearItem();
-                        mChoosePanelRecyclerView.addItem("guildmap0");
-                        mChoosePanelRecyclerView.addItem("guildmap1");
-                        mChoosePanelRecyclerView.addItem("guildmap2");
-                        mChoosePanelRecyclerView.addItem("guildmap3");
-                        mChoosePanelRecyclerView.addItem("guildmap4");
-                        mChoosePanelRecyclerView.addItem("guildmap5");
-                        mChoosePanelRecyclerView.addItem("guildmap6");
-                        mChoosePanelRecyclerView.addItem("guildmap7");
-                        mChoosePanelRecyclerView.addItem("guildmap8");
-                        mAlertDialog.show();
+                        showPicker(Arrays.asList(currentmap.type), MAP_TYPES);
 
                     } else {
                         mAlertDialog.dismiss();
@@ -372,10 +415,7 @@
                                 } else {
                                     currentmap.monster.add(monster);
                                 }
-                                mChoosePanelRecyclerView.clearSelectItem();
-                                for (GuildMap.MapObject mob : currentmap.monster) {
-                                    mChoosePanelRecyclerView.addSelectedItem(mob.title);
-                                }
+                                highlightPicker(titlesOf(currentmap.monster));
                                 mGuildLevelView.notifyDataChanged();
                             }
                         });
@@ -384,21 +424,7 @@
                             Log.d(TAG, "CurrentMap==null");
                             return;
                         }
-                        mChoosePanelRecyclerView.clearSelectItem();
-                        for (GuildMap.MapObject mob : currentmap.monster) {
-                            mChoosePanelRecyclerView.addSelectedItem(mob.title);
-                        }
-                        mChoosePanelRecyclerView.clearItem();
-                        // Candidates are the titles of the current type's template spaces. The
-                        // exit picker uses the same list. If getMap finds no template, the panel
-                        // opens with no items.
-                        GuildMap map = GuildMap.getMap(currentmap.type);
-                        if (map != null) {
-                            for (GuildMap.MapObject monster : map.space) {
-                                mChoosePanelRecyclerView.addItem(monster.title);
-                            }
-                        }
-                        mAlertDialog.show();
+                        showPicker(titlesOf(currentmap.monster), spaceTitlesOf(currentmap.type));
                     } else {
                         mAlertDialog.dismiss();
                     }
@@ -425,10 +451,7 @@
                                 // title.
                                 currentmap.exit.clear();
                                 currentmap.exit.add(exit);
-                                mChoosePanelRecyclerView.clearSelectItem();
-                                for (GuildMap.MapObject mob : currentmap.exit) {
-                                    mChoosePanelRecyclerView.addSelectedItem(mob.title);
-                                }
+                                highlightPicker(titlesOf(currentmap.exit));
                                 mGuildLevelView.notifyDataChanged();
                             }
                         });
@@ -437,19 +460,7 @@
                             Log.d(TAG, "CurrentMap==null");
                             return;
                         }
-                        mChoosePanelRecyclerView.clearSelectItem();
-                        for (GuildMap.MapObject mob : currentmap.exit) {
-                            mChoosePanelRecyclerView.addSelectedItem(mob.title);
-                        }
-
-                        mChoosePanelRecyclerView.clearItem();
-                        GuildMap map = GuildMap.getMap(currentmap.type);
-                        if (map != null) {
-                            for (GuildMap.MapObject monster : map.space) {
-                                mChoosePanelRecyclerView.addItem(monster.title);
-                            }
-                        }
-                        mAlertDialog.show();
+                        showPicker(titlesOf(currentmap.exit), spaceTitlesOf(currentmap.type));
                     } else {
                         mAlertDialog.dismiss();
                     }
@@ -467,20 +478,12 @@
                                 // The level applies to the whole GuildLevel rather than to the
                                 // current map, so getCurrentMap is not needed here.
                                 mGuildLevel.level = level;
-                                mChoosePanelRecyclerView.clearSelectItem();
-                                mChoosePanelRecyclerView.addSelectedItem(level);
+                                highlightPicker(Arrays.asList(level));
                                 mGuildLevelView.notifyDataChanged();
                             }
                         });
-                        mChoosePanelRecyclerView.clearSelectItem();
                         // Highlights the current level before offering the three fixed values.
-                        mChoosePanelRecyclerView.addSelectedItem(mGuildLevel.level);
-                        mChoosePanelRecyclerView.clearItem();
-                        mChoosePanelRecyclerView.addItem("level040");
-                        mChoosePanelRecyclerView.addItem("level060");
-                        mChoosePanelRecyclerView.addItem("level080");
-
-                        mAlertDialog.show();
+                        showPicker(Arrays.asList(mGuildLevel.level), LEVELS);
                     } else {
                         mAlertDialog.dismiss();
                     }
